A date text that lies off the calendar is handled differently depending on where it lands. parseDateString rolls 2023-02-30 over to 2 March, parseLocalDate throws DateTimeException for the same text, and getSubPeriodStartDateStrings returns 31 keys for the impossible month "202313". A caller who wants to know whether a text is a real date has to format the result and compare.

Please offer isValidDateString(String) for that question, let parseLocalDate roll over as parseDateString does, and return no keys for a six-character period that names no real month. Results for real dates must stay as they are.

The root of this is how a date text travels once it has been split. The private fields method hands back a bare int array: six values in the first six slots and, in the seventh, the number of parts that the text gave. Nothing in that array knows about a calendar, so each method that receives it decides for itself what to do with a month 13 or a 30 February, and they do not decide alike.

parseLocalDate passes the first three slots straight to LocalDate.of, which is strict. normalizeDateString only formats the numbers, so the impossible date goes through as text. normalizeEndDateString sets them on a lenient GregorianCalendar, which rolls over. The comment on parseDateString documents rolling over as the intended reading and leaves it to callers to notice by formatting the result again.

Take "2023-02-30". The array is 2023, 2, 30, 0, 0, 0 with 3 as the count. parseDateString documents 2023-03-02 as its answer, normalizeDateString gives "2023-02-30 00:00:00", and parseLocalDate throws DateTimeException. With the new code parseLocalDate starts from 1 January 2023, adds one month and then 29 days, and arrives at 2023-03-02, the same day that parseDateString promises. normalizeDateString still gives its unchecked text, and isValidDateString answers false.

The second example is the period "202313" in getSubPeriodStartDateStrings. Today the month branch builds a calendar from year 2023 and month index 12, which silently becomes January 2024, and takes its 31 days. The caller receives "2023-13-01" to "2023-13-31", none of which exists. In the new branch the text is read, found to be off the calendar, and no key is added. "202302" still gives the 28 keys from "2023-02-01" to "2023-02-28".

I want the calendar knowledge next to the numbers, so I replace the array with a small private nested class, DateText. It holds the six parts under their names and the count as given. It can format itself, put itself on a GMT calendar, turn itself into a LocalDate, say whether it lies on the calendar, and compute the start of the next period. The methods that used slot numbers then ask a named thing, and splitDateStringAsInt no longer has to copy an array merely to hide the seventh slot.

The smaller alternative is to leave the array alone, catch DateTimeException in parseLocalDate and add a check beside it. That would leave the lenient and strict readings scattered, and the validity check would need yet another calendar built from slot numbers. Returning null from parseLocalDate is also possible, but it would make one text a date in one method and no date in the other. Rolling over is the rule already written down, so I follow it.

Moving everything to java.time looks tempting, and I decide against it. GregorianCalendar switches between the Julian and Gregorian rules in 1582, while LocalDate applies the modern rule to every year. The sentinel INFINITE_PAST_DATE is in year 2, so a different calendar could move the instant it stands for, and code elsewhere uses that constant. The existing calendar therefore stays behind normalizeEndDateString and also serves the new check.

That choice decides what valid means for very old dates. The check sets the parts on the lenient calendar and compares every field with what was written; any field that moved makes the answer false. For 1582-10-10, a day skipped by that calendar, it says false although LocalDate accepts the day. parseLocalDate keeps returning that day, because it still counts in LocalDate's own terms. For a class whose Date values are probably all built on the hybrid calendar I find that right.

The time of day needs a decision too. "2023-03-01 24:00" has an hour off the calendar, so isValidDateString is false. parseLocalDate ignores the time today and gives 2023-03-01, and I keep that, since that text already works there and its result should not shift by a day. The new comment on the method says so. The check runs in GMT, so an hour that some zone skips in spring still counts as real, and its comment mentions that as well.

A text that gives only some parts is judged with its defaults: month and day are 1 and the time is 0. So "2023" and "2023/2/28" are valid. Null or unreadable text is not valid, because read returns null for it. A zero month also counts as off the calendar; parseLocalDate now takes "2023-00-10" to 2022-12-10 by adding minus one month, which is what a lenient calendar does with it.

In the sub-period branch I require exactly two given parts as well as a real month. Without that, "2023--" would be read as the plain year and produce the days of January. Today that text fails with NumberFormatException, since the two dashes are parsed as a month; afterwards it yields an empty array. "2023/3" also throws now and will give the days of March, because the keys are built from the numbers read and not from substrings of the period.

The end bound must not move at all. The statistics code feeds it the upper end of a range and probably compares the result with stored text. "2023" has one given part, so the unit is the year and the result is 2024-01-01 00:00:00, before and after. "2023-02-30" has three, rolls to 2 March and then gains a day, which is 2023-03-03 00:00:00 in both cases. The calendar setup and the table of units are the same, only moved into the nested class.

There is one initialisation point to respect. The two sentinel constants are computed by parseDateString while the outer class is still initialising, so reading a text has to work that early. The nested class keeps its table of units to itself and its constructor only stores numbers, so it does not depend on the order of the outer constants. No public signature changes, and callers that detect a rollover by formatting the result can go on doing so.

Tests should pin parseLocalDate for "2023-02-30", "2023-13-01" and an ordinary date, and isValidDateString for a leap day in 2024 and in 2023, for hour 24, for a bare year and for null. For the sub-periods I would check "202302", "202313" and "2023--". Beside these, normalizeEndDateString and splitDateStringAsInt deserve a case for each number of given parts, since those are meant to come out exactly as before. Whether any caller relies on the exception from parseLocalDate still has to be checked.

@@ -27,6 +27,72 @@
 	public static final Date INFINITE_PAST_DATE = parseDateString("0002-01-01 00:00:00", GMT);
 	public static final Date INFINITE_FUTURE_DATE = parseDateString("9999-12-31 00:00:00", GMT);
 
+	/**
+	 * A date text taken apart into year, month, day, hour, minute and second. The parts stand as the
+	 * text gives them and may lie off the calendar ("2023-02-30").
+	 */
+	private static final class DateText {
+
+		/** The calendar field that each part counts, in the order of the text. */
+		private static final int[] UNITS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+		final int year;
+		final int month;
+		final int day;
+		final int hour;
+		final int minute;
+		final int second;
+
+		/** How many of the parts the text gives, from the year on; at least 1. */
+		final int given;
+
+		DateText(int[] parts, int given) {
+			this.year = parts[0];
+			this.month = parts[1];
+			this.day = parts[2];
+			this.hour = parts[3];
+			this.minute = parts[4];
+			this.second = parts[5];
+			this.given = given;
+		}
+
+		/** The parts as "yyyy-MM-dd HH:mm:ss", not checked against the calendar. */
+		String format() {
+			return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+		}
+
+		/** The parts on a calendar in GMT; a part out of range rolls over. */
+		Calendar toCalendar() {
+			Calendar cal = new GregorianCalendar(GMT);
+			cal.clear();
+			cal.set(year, month - 1, day, hour, minute, second);
+			return cal;
+		}
+
+		/** Year, month and day; a month or day out of range rolls over. */
+		LocalDate toLocalDate() {
+			return LocalDate.of(year, 1, 1).plusMonths(month - 1).plusDays(day - 1);
+		}
+
+		/** Whether no part rolls over. */
+		boolean isOnCalendar() {
+			Calendar cal = toCalendar();
+			return cal.get(Calendar.YEAR) == year
+					&& cal.get(Calendar.MONTH) == month - 1
+					&& cal.get(Calendar.DATE) == day
+					&& cal.get(Calendar.HOUR_OF_DAY) == hour
+					&& cal.get(Calendar.MINUTE) == minute
+					&& cal.get(Calendar.SECOND) == second;
+		}
+
+		/** The start of the following period, a period being one unit of the last given part. */
+		Date startOfNextPeriod() {
+			Calendar cal = toCalendar();
+			cal.add(UNITS[given - 1], 1);
+			return cal.getTime();
+		}
+	}
+
 	public static String serializeDate() {
 		return serializeDate(new Date());
 	}
@@ -54,7 +120,7 @@
 
 	/**
 	 * Reads any form that normalizeDateString accepts; a day or month out of range rolls over
-	 * (2023-02-30 is 2023-03-02), which callers detect by formatting the result again. Returns null
+	 * (2023-02-30 is 2023-03-02); isValidDateString tells such a text from a real date. Returns null
 	 * when the text is no date.
 	 */
 	public static Date parseDateString(String s, TimeZone tz) {
@@ -81,9 +147,14 @@
 		return cal;
 	}
 
+	/**
+	 * The day that the text names, in any form that normalizeDateString accepts. A day or month out
+	 * of range rolls over as in parseDateString; the time is ignored, even one out of range. Returns
+	 * null when the text is no date.
+	 */
 	public static LocalDate parseLocalDate(String s) {
-		int[] f = fields(s);
-		return f == null ? null : LocalDate.of(f[0], f[1], f[2]);
+		DateText t = read(s);
+		return t == null ? null : t.toLocalDate();
 	}
 
 	public static String serializeLocalDate(LocalDate date) {
@@ -94,10 +165,10 @@
 	 * Splits the text into year, month, day, hour, minute and second. Digits alone are cut by width
 	 * ("20130301" or "201303011200"); otherwise any non-digits separate the parts ("2013/3/1 9:05").
 	 * A fraction of the second, as a driver gives a date-time ("2013-03-01 09:05:00.0"), is left
-	 * out. Missing parts are 1 for month and day and 0 for the time. The last element tells how
-	 * many parts were given. Null when the text has no such form or the year is 0.
-	 */
-	private static int[] fields(String s) {
+	 * out. Missing parts are 1 for month and day and 0 for the time. Null when the text has no such
+	 * form or the year is 0.
+	 */
+	private static DateText read(String s) {
 		if (s == null) {
 			return null;
 		}
@@ -128,18 +199,14 @@
 		if (parts.isEmpty() || parts.size() > 6) {
 			return null;
 		}
-		int[] r = {0, 1, 1, 0, 0, 0, parts.size()};
+		int[] r = {0, 1, 1, 0, 0, 0};
 		for (int i = 0; i < parts.size(); i++) {
 			if (parts.get(i).length() > WIDTHS[i]) {
 				return null;
 			}
 			r[i] = Integer.parseInt(parts.get(i));
 		}
-		return r[0] == 0 ? null : r;
-	}
-
-	private static String format(int[] f) {
-		return String.format("%04d-%02d-%02d %02d:%02d:%02d", f[0], f[1], f[2], f[3], f[4], f[5]);
+		return r[0] == 0 ? null : new DateText(r, parts.size());
 	}
 
 	/**
@@ -148,8 +215,8 @@
 	 * against the calendar. Null for null or unreadable text.
 	 */
 	public static String normalizeDateString(String s) {
-		int[] f = fields(s);
-		return f == null ? null : format(f);
+		DateText t = read(s);
+		return t == null ? null : t.format();
 	}
 
 	/**
@@ -165,16 +232,8 @@
 	 * "2023" gives 2024-01-01 00:00:00 and "20230331" gives 2023-04-01 00:00:00.
 	 */
 	public static String normalizeEndDateString(String s) {
-		int[] f = fields(s);
-		if (f == null) {
-			return null;
-		}
-		Calendar cal = new GregorianCalendar(GMT);
-		cal.clear();
-		cal.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
-		int[] units = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-		cal.add(units[f[6] - 1], 1);
-		return serializeDate(cal.getTime(), GMT);
+		DateText t = read(s);
+		return t == null ? null : serializeDate(t.startOfNextPeriod(), GMT);
 	}
 
 	/**
@@ -186,13 +245,8 @@
 	}
 
 	public static int[] splitDateStringAsInt(String s) {
-		int[] f = fields(s);
-		if (f == null) {
-			return null;
-		}
-		int[] r = new int[6];
-		System.arraycopy(f, 0, r, 0, 6);
-		return r;
+		DateText t = read(s);
+		return t == null ? null : new int[] {t.year, t.month, t.day, t.hour, t.minute, t.second};
 	}
 
 	/**
@@ -253,10 +307,13 @@
 				r.add(period + String.format("-%02d", m));
 			}
 		} else if (period != null && period.length() == 6) {
-			Calendar cal = new GregorianCalendar(Integer.parseInt(period.substring(0, 4)), Integer.parseInt(period.substring(4)) - 1, 1);
-			int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			for (int d = 1; d <= max; d++) {
-				r.add(period.substring(0, 4) + "-" + period.substring(4) + String.format("-%02d", d));
+			DateText t = read(period);
+			// only a year and a month that exists; "2023--" gives no month
+			if (t != null && t.given == 2 && t.isOnCalendar()) {
+				int max = t.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+				for (int d = 1; d <= max; d++) {
+					r.add(String.format("%04d-%02d-%02d", t.year, t.month, d));
+				}
 			}
 		}
 		return r.toArray(new String[r.size()]);
@@ -268,6 +325,16 @@
 	public static boolean isSameDateString(String a, String b) {
 		String na = normalizeDateString(a);
 		return na != null && na.equals(normalizeDateString(b));
+	}
+
+	/**
+	 * Whether the text can be read and names a date and time that exist, so that no part of it rolls
+	 * over: true for "2023/2/28" and "2023", false for "2023-02-30", "2023-03-01 24:00" and null.
+	 * Hours that a time zone skips count as existing.
+	 */
+	public static boolean isValidDateString(String s) {
+		DateText t = read(s);
+		return t != null && t.isOnCalendar();
 	}
 
 	public static Date addDate(Date date, int days) {
